The follow, comment and xin counts on an organization can hold negative numbers today. The setters store whatever they are given, and the getters return whatever the field holds, including values that arrive without going through a setter, such as from deserialization. Screens that show follow and comment counts would then print something like "-1", which is meaningless for a count. A negative count should be treated as zero, both when it is set and when it is read. Other values, the id and the forwarding behaviour when a change hook is installed should stay as they are.

The bean has four int fields. Three of them, follow_num, comment_num and xin_num, are counts, and the fourth, id, is an identifier. The comment above these fields says so directly: setters accept any value, negatives included. Each count setter, on its direct path without a hook, assigns the parameter straight to the field. Each count getter, on its direct path, returns the field unchanged. Nothing anywhere stops a count from going below zero.

That matters because the counts are displayed. The detail fragment formats getFollow_num() and getComment_num() into a follow/comment string, and the ranking adapter does the same for companies. A count of -1 would show up on screen as "-1". A count cannot be negative, so any negative value is bad input. It might come from a server sending -1 as a "no data" marker, or from a caller subtracting past zero.

Guarding only the setters is not enough. The detail fragment gets its bean with getSerializable, and Java deserialization writes fields without calling any setter. The beans are also probably filled from JSON by a mapper that sets fields by reflection. Either way, a negative value can reach the field without passing through setFollow_num or its siblings. So the getters need the same guard. I still want the setters to store a clean value, so that the field itself is sane whenever it has gone through the public API.

One option is a custom readObject that fixes the fields after deserialization. That only covers one of the two back doors, and it adds serialization hooks to a class whose serialVersionUID pins a stored format I do not want to disturb. Clamping in the getters covers every source and leaves the fields, their names and the serialized layout exactly as they are. Another option is to throw IllegalArgumentException from the setters. But a server value of -1 would then crash a list adapter over a cosmetic number, which is worse than showing 0. Clamping is the gentler and more useful reading.

I put the rule in one private static helper that returns 0 for any count below zero and the count otherwise. The three getters and three setters call it on their direct paths. The helper sits next to rethrow among the other private helpers. It has no $change check, just like the super$ helpers and rethrow. It is a pure function of its argument, so there is nothing for a hook to forward.

The paths where a hook is installed stay untouched. When $change is set, the getter still unboxes whatever _access$dispatch returns through Number.intValue. The setter still forwards the raw parameter boxed in an Integer. Forwarded code stands in for the whole method body, so it decides for itself what to do with the value. Clamping before the forward would silently change what that code receives. The existing comment on getComment_num about unboxing and a possible NullPointerException remains true.

The id field is deliberately left alone. It is not a count, a negative id may well be meaningful to the server, and both tests build beans with setId. The field comment currently groups all four ints under one statement about negatives. I rewrite it to say that the three counts never read back as negative, while the id stores any value. The part about values above 2147483647 still holds. The class header says each accessor reads or stores its field directly when there is no hook. I amend it to mention that the count accessors clamp. I also extend the comment on setXin_num, which says it overwrites without accumulating, so that it mentions the clamp as well.

Here are some examples. Today, setFollow_num(-3) followed by getFollow_num() returns -3, and the detail screen would format -3 as the follow count. With the clamp, the setter stores 0 and the getter returns 0. A bean deserialized with comment_num already at -1 returns -1 from getComment_num() today and will return 0. setComment_num(7) gives 7 before and after. setXin_num(0) gives 0 in both versions. setXin_num(Integer.MIN_VALUE) gives 0, because the comparison is a plain less-than-zero check with no arithmetic that could overflow.

The boundary is exact: zero is kept, and only values strictly below zero become zero. There is no upper clamp. A very large positive count is legitimate, and int already limits how large it can be. For a freshly constructed bean, the getters still return 0 because the fields start at 0, so the clamp changes nothing there.

The header comment says the no-argument constructor only runs initDefault. The constructor therefore assigns no fields, and it needs no change. The serialized form is untouched, because no field is added, renamed or retyped and serialVersionUID keeps its value. A private static method does not take part in serialization, so older streams still read back, and any negatives in them are hidden by the getters.

The callers keep compiling and keep getting the same values for every non-negative count and for every id. The only visible difference is that a negative count now comes back as 0, which is the point of the task. The detail fragment's follow/comment text and the ranking adapter's counts now show 0 where they would have shown a negative number.

A test should pin down the following. Each count setter stores 0 for a negative argument, and this should include Integer.MIN_VALUE. Zero and positive values round-trip unchanged. A negative value that reaches the field without a setter is reported as 0 by the getter; serializing a bean and reading it back is one way to get there, or the field can be set by reflection. setId(-5) still returns -5. Finally, with a hook installed, the forwarded argument is the raw value rather than the clamped one.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one organization as a serializable bean with fourteen String fields and
  * four int fields, each private and exposed through its own getter and setter. Each accessor reads
- * the shared static $change hook once. With no hook it reads or stores the field directly; with a
+ * the shared static $change hook once. With no hook it reads or stores the field directly, except
+ * that the follow, comment and xin count accessors treat a negative count as zero; with a
  * hook it forwards the call to _access$dispatch with a signature string, this and any boxed
  * argument. The no-argument constructor runs initDefault, which forwards construction when the
  * hook is set. initDispatch picks a constructor body by signature hash, and access$super with the
@@ -44,8 +45,9 @@
     private String describe;
     private String time;
     /**
-     * Counters are plain ints: setters accept any value, negatives included, and a count above
-     * 2147483647 cannot be stored.
+     * Counters are plain ints. The follow, comment and xin count setters store a negative value as
+     * 0, and their getters report any negative value found in the field (for example one restored
+     * by deserialization) as 0. The id stores any value. A count above 2147483647 cannot be stored.
      */
     private int follow_num;
     private int comment_num;
@@ -266,23 +268,25 @@
         IncrementalChange change = $change;
         // With a hook the result is unboxed through Number, so a forwarded Long 12 becomes 12 via
         // intValue; a null result would throw NullPointerException.
-        return change != null?((Number)change._access$dispatch("getComment_num.()I", new Object[]{this})).intValue():this.comment_num;
+        // Without a hook a negative stored count is reported as 0.
+        return change != null?((Number)change._access$dispatch("getComment_num.()I", new Object[]{this})).intValue():nonNegativeCount(this.comment_num);
     }
 
     public void setComment_num(int comment_num){
         IncrementalChange change = $change;
         if(change != null) {
             // Boxed into an Integer because the dispatch takes only objects; the forwarded code
-            // receives this and the boxed count.
+            // receives this and the boxed count, unclamped.
             change._access$dispatch("setComment_num.(I)V", new Object[]{this, new Integer(comment_num)});
         } else {
-            this.comment_num = comment_num;
+            // A negative count is stored as 0.
+            this.comment_num = nonNegativeCount(comment_num);
         }
     }
 
     public int getFollow_num(){
         IncrementalChange change = $change;
-        return change != null?((Number)change._access$dispatch("getFollow_num.()I", new Object[]{this})).intValue():this.follow_num;
+        return change != null?((Number)change._access$dispatch("getFollow_num.()I", new Object[]{this})).intValue():nonNegativeCount(this.follow_num);
     }
 
     public void setFollow_num(int follow_num){
@@ -290,7 +294,7 @@
         if(change != null) {
             change._access$dispatch("setFollow_num.(I)V", new Object[]{this, new Integer(follow_num)});
         } else {
-            this.follow_num = follow_num;
+            this.follow_num = nonNegativeCount(follow_num);
         }
     }
 
@@ -312,7 +316,7 @@
 
     public int getXin_num(){
         IncrementalChange change = $change;
-        return change != null?((Number)change._access$dispatch("getXin_num.()I", new Object[]{this})).intValue():this.xin_num;
+        return change != null?((Number)change._access$dispatch("getXin_num.()I", new Object[]{this})).intValue():nonNegativeCount(this.xin_num);
     }
 
     public void setXin_num(int xin_num) {
@@ -320,8 +324,9 @@
         if(change != null) {
             change._access$dispatch("setXin_num.(I)V", new Object[]{this, new Integer(xin_num)});
         } else {
-            // Overwrites any earlier count with no accumulation, so callers pass the new total.
-            this.xin_num = xin_num;
+            // Overwrites any earlier count with no accumulation, so callers pass the new total; a
+            // negative total is stored as 0.
+            this.xin_num = nonNegativeCount(xin_num);
         }
     }
 
@@ -413,6 +418,12 @@
         throw (T) thrown;
     }
 
+    // A count of follows, comments or xin cannot be negative, so any value below zero becomes 0;
+    // zero and positive values pass through unchanged.
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     private String super$toString() {
         return super.toString();
     }
